The date and time tests repeat the same Robolectric steps over and over. Building DateTimeSetup, taking the wizard intent it started, answering that intent and reading back the page's result code are each written out by hand several times. The stored AUTO_TIME setting is also read through the full Settings.Global call twice. The copies have already drifted: only the dateTimeConfig test checks that the started intent is really aimed at DateTimeSettingsSetupWizard, while the time zone test takes whatever was started. The shared steps should live in one place, and every test should get the same check on the wizard intent.

The test class covers two halves of the date and time step. The first half drives DateTimeSetup, which starts DateTimeSettingsSetupWizard from its setup() and maps the wizard's answer. The second half drives the wizard through its views. Both halves repeat small Robolectric sequences inline, and the repetition is uneven enough that the tests no longer check the same things.

On the DateTimeSetup side there is one helper, wizardStartedWith. It sets TaskParser.configSettings.dateTimeConfig, builds the activity, takes the next started activity for result, asserts that its component class name is DateTimeSettingsSetupWizard and returns the IntentForResult. Every caller in the first test then reaches through .intent to read the extra. The time zone test does not use this helper because it does not want to touch dateTimeConfig. It writes out Robolectric.buildActivity(DateTimeSetup.class).setup().get() twice more and calls getNextStartedActivityForResult twice more. It follows each with a receiveResult and a getResultCode on the same shadow. Neither of those two pages has its started intent checked against the wizard class. If DateTimeSetup ever started something else first, that test would quietly answer the wrong intent.

I want to split the existing helper into pieces that each test can share. openSetup only builds DateTimeSetup, because setup() is where the page starts the wizard. startedWizard takes a page, pulls the next started-for-result intent, asserts the DateTimeSettingsSetupWizard component and returns the plain Intent. wizardStartedWith stays under its current name and keeps setting the static config, but it becomes a two-step composition of those and returns an Intent rather than an IntentForResult. Nothing outside this class calls it, since it is private. The five requestCode-free callers only ever used .intent, so the first test loses that hop on each of its five assertions and asserts exactly the same values.

For the answer half I add answerWizard(page, wizard, resultCode). It calls receiveResult with a null data intent and returns shadowOf(page).getResultCode(). It takes the intent explicitly instead of fetching it itself. The Tokyo page has to read the "timezone" extra from the same intent before answering it, and getNextStartedActivityForResult consumes the entry. Fetching it a second time inside the helper would find nothing. One alternative is for the test to open a separate page just to answer. That would change how many activities the test builds, and it would no longer answer the intent whose extra was just checked, so I keep the page and intent together. The comment about receiveResult delivering the answer for the intent started just above moves into the helper, where it still describes what happens.

I considered reading with a peek instead of the consuming call, so that startedWizard could be called twice on the same page. But every current caller wants each started intent exactly once. The consuming call is what the file already uses, and switching would change semantics for no gain.

With the helpers in place the time zone test reads as four statements for the Tokyo page and two for the second. For the Tokyo page it opens the page, takes the wizard intent, asserts "Asia/Tokyo" under "timezone" and asserts that answering RESULT_OK yields RESULT_OK. For the second page it asserts that answering RESULT_CANCELED yields Define.RESULT_BACK, keeping the comment that the flow reads this as a step back. Both pages now also pass through the component assertion in startedWizard. That is the one place the checking gets stricter, and it drops nothing that was asserted before.

On the wizard side the duplication is smaller but just as plain. Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, -1) appears in full in both wizard tests. I add an instance method storedAutoTime that returns exactly that call, with the same -1 default, so an unset value still shows up as -1 rather than passing as 0. It has to be an instance method because it uses the context field, while the other helpers are static like the existing wizard(Intent) builder. The two assertions become assertEquals(0, storedAutoTime()) and assertEquals(1, storedAutoTime()).

Here is one example under the present lines. wizardStartedWith(1) returns an IntentForResult, and the test asserts started.intent.getBooleanExtra(AUTO, false) is true. Under the new lines, wizardStartedWith(1) returns that same intent directly and the test asserts getBooleanExtra(AUTO, false) is true on it. The value is true in both cases, and the component check runs in both.

Here is another, the cancelled page in the time zone test. Today it builds the page, receives RESULT_CANCELED for an unchecked intent and asserts getResultCode equals Define.RESULT_BACK. Afterwards it builds the page through openSetup, startedWizard asserts the intent's class is DateTimeSettingsSetupWizard, and answerWizard returns the same getResultCode, which must still equal Define.RESULT_BACK.

Some edge cases are worth keeping in mind. The dateTimeConfig test clears the active network and then calls wizardStartedWith(2) again. That still builds a fresh page each time, so ordering and consumption are unaffected. The time zone test keeps not setting dateTimeConfig, exactly as today. Folding it into wizardStartedWith would force a config value onto it that it never asked for. The setUp reset of dataConnectionChooserResult stays where it is, untouched.

Nothing else in the file needs to follow. IntentForResult is still imported and now used only inside startedWizard. The Intent import is already present and covers the new return types. The wizard(Intent) builder, the picker assertions and the back-press check are untouched. Every check the tests made before is still made with the same expected values. The only difference a reader would notice in behaviour is that the time zone test now fails loudly if DateTimeSetup starts anything other than the wizard.

@@ -48,46 +48,64 @@
         AcerOOBEActivity.dataConnectionChooserResult = 0;
     }
 
-    /** Opens DateTimeSetup with the given dateTimeConfig and returns the wizard intent it started. */
-    private IntentForResult wizardStartedWith(int dateTimeConfig) {
-        TaskParser.configSettings.dateTimeConfig = dateTimeConfig;
-        DateTimeSetup page = Robolectric.buildActivity(DateTimeSetup.class).setup().get();
+    /** Builds DateTimeSetup; its setup() is the point where the page starts the wizard. */
+    private static DateTimeSetup openSetup() {
+        return Robolectric.buildActivity(DateTimeSetup.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the page started for a result, checks that it is aimed at the wizard
+     * and returns it.
+     */
+    private static Intent startedWizard(DateTimeSetup page) {
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(DateTimeSettingsSetupWizard.class.getName(), started.intent.getComponent().getClassName());
-        return started;
+        return started.intent;
+    }
+
+    /** Opens DateTimeSetup with the given dateTimeConfig and returns the wizard intent it started. */
+    private static Intent wizardStartedWith(int dateTimeConfig) {
+        TaskParser.configSettings.dateTimeConfig = dateTimeConfig;
+        return startedWizard(openSetup());
+    }
+
+    /**
+     * Delivers resultCode as the wizard's answer to the given intent and returns the result code
+     * the page then reports to the flow.
+     */
+    private static int answerWizard(DateTimeSetup page, Intent wizard, int resultCode) {
+        // receiveResult delivers the answer for an intent the page started.
+        shadowOf(page).receiveResult(wizard, resultCode, null);
+        return shadowOf(page).getResultCode();
     }
 
     @Test
     public void dateTimeConfigGivesWizardItsInitialAutomaticValue() {
         // -1 sends no extra, so the wizard falls back to the stored setting. 0 sends false and 1
         // sends true.
-        assertFalse(wizardStartedWith(-1).intent.hasExtra(AUTO));
-        assertFalse(wizardStartedWith(0).intent.getBooleanExtra(AUTO, true));
-        assertTrue(wizardStartedWith(1).intent.getBooleanExtra(AUTO, false));
+        assertFalse(wizardStartedWith(-1).hasExtra(AUTO));
+        assertFalse(wizardStartedWith(0).getBooleanExtra(AUTO, true));
+        assertTrue(wizardStartedWith(1).getBooleanExtra(AUTO, false));
         // 2 gives true while an active network exists and false once there is none, as the last
         // check shows after the active network is cleared.
-        assertTrue(wizardStartedWith(2).intent.getBooleanExtra(AUTO, false));
+        assertTrue(wizardStartedWith(2).getBooleanExtra(AUTO, false));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(wizardStartedWith(2).intent.getBooleanExtra(AUTO, true));
+        assertFalse(wizardStartedWith(2).getBooleanExtra(AUTO, true));
     }
 
     @Test
     public void savedTimeZoneIsSentAndWizardAnswersMap() {
         context.getSharedPreferences(Utility.sharedPreferenceName, Context.MODE_PRIVATE).edit()
                 .putString(AcerOOBEActivity.KEY_TASK_REQUEST_TIMEZONE, "Asia/Tokyo").commit();
-        DateTimeSetup page = Robolectric.buildActivity(DateTimeSetup.class).setup().get();
-        Intent wizard = shadowOf(page).getNextStartedActivityForResult().intent;
+        DateTimeSetup page = openSetup();
+        Intent wizard = startedWizard(page);
         assertEquals("Asia/Tokyo", wizard.getStringExtra("timezone"));
-        // receiveResult delivers this answer for the intent started just above.
-        shadowOf(page).receiveResult(wizard, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Activity.RESULT_OK, answerWizard(page, wizard, Activity.RESULT_OK));
 
-        DateTimeSetup canceled = Robolectric.buildActivity(DateTimeSetup.class).setup().get();
-        shadowOf(canceled).receiveResult(shadowOf(canceled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        DateTimeSetup canceled = openSetup();
         // A cancelled wizard becomes RESULT_BACK, which the flow reads as a step back.
-        assertEquals(Define.RESULT_BACK, shadowOf(canceled).getResultCode());
+        assertEquals(Define.RESULT_BACK, answerWizard(canceled, startedWizard(canceled), Activity.RESULT_CANCELED));
     }
 
     private static DateTimeSettingsSetupWizard wizard(Intent extras) {
@@ -96,6 +114,11 @@
         // The extras are copied into an intent aimed at the wizard, and setup() runs onCreate with
         // them.
         return Robolectric.buildActivity(DateTimeSettingsSetupWizard.class, intent).setup().get();
+    }
+
+    /** Reads the stored AUTO_TIME setting, or -1 when nothing is stored. */
+    private int storedAutoTime() {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, -1);
     }
 
     @Test
@@ -129,7 +152,7 @@
         // the device's clock as Robolectric keeps it
         assertTrue(Math.abs(ShadowSystem.currentTimeMillis() - expected.getTimeInMillis()) < 60000);
         // AUTO_TIME is 0 because the page opened with automatic off.
-        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, -1));
+        assertEquals(0, storedAutoTime());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
@@ -140,7 +163,7 @@
         DateTimeSettingsSetupWizard page = wizard(new Intent().putExtra(AUTO, true));
         assertFalse(page.findViewById(R.id.date_picker).isEnabled());
         page.findViewById(R.id.next_button).performClick();
-        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, -1));
+        assertEquals(1, storedAutoTime());
 
         // Without the extra, the wizard reads the 1 that the previous Next stored, so the box
         // opens checked. Back then leaves RESULT_CANCELED.
